The live-view tests check that assigning another device's channel to a tile in a multi-device group is stored, but only while the view stays open. Add a case showing that after Back and reopening the group, the tile still shows that channel and the server streams the same mix.

Today multiDeviceGroup assigns D2's channel 5 to position 2 and waits for a live mask of 0x2B with CAM6 in tile 3. It reads the group's rows through group() and then changes the split. Nothing ever leaves the view and comes back. The database rows say "D2:5", but no test shows that the live view rebuilds its tiles from those rows when it opens. A view that rebuilt from "position = channel" on D1 alone would pass every current check. It would still lose the user's choice as soon as they backed out.

I want a separate test rather than more lines at the end of multiDeviceGroup. That test ends in a 9-way split. Reopening after it would mix two questions: whether the split is remembered and whether the assignment is remembered. A fresh case keeps the default four tiles. So after the reopen the expected mask is exactly the one seen before Back. Bits 0, 1 and 3 are D1's channels 0, 1 and 3, and bit 5 is D2's channel 5, giving 0x2B. It reuses assign, group and the Back-and-wait pattern already used in dropReconnectAndBack.

Edge cases matter in between. Leaving must release both devices' channels, so I wait for liveChannels() == 0 before reopening. Otherwise a stale 0x2B from the first visit could satisfy the later wait by accident. I cannot use streams() after the reopen. It probably expects CAM1..CAM4 in order, and tile 3 should read CAM6. So I poll the mask and tile 3's title directly, as multiDeviceGroup does. I also read group(again, 2) on the new activity to confirm the row is still "D2:5". I check group(again, 3) too, because position 3 must not have been overwritten on the way back. open(0) is probably reachable again from the device list that Back returns to, as it is at the start of each test.

For example, the first visit gives a mask of 0x2B with tile 3 reading CAM6. Back gives a mask of 0. The reopen must give 0x2B and CAM6 again, not 0xF with CAM3. The class summary comment lists the cases, so I extend it to mention the reopen.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import stubs.dvr.DvrStandIn;
 
-/** A multi-device group, a CMS server's children, full video and rotation, the DVR dropping and coming back, Back; the tablet's splits. */
+/** A multi-device group and its reopening, a CMS server's children, full video and rotation, the DVR dropping and coming back, Back; the tablet's splits. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewMoreTest extends DvrTestBase {
     @Before
@@ -56,6 +56,26 @@
         streams(dv, 0x1FB, range(0, 9));
         assertTrue("the picker usable again", dv.findViewById(R.id.DEVICES_spinner).isEnabled());
         assertEquals("CAM6", text(dv, title(2)));
+    }
+
+    @Test
+    public void multiDeviceGroupKeptAfterReopen() throws Exception {
+        start("dvr.channels", "16");
+        addDevice("D1", "11", "16");
+        addDevice("D2", "11", "16");
+        DeviceView dv = open(0);
+        streams(dv, 0xF, range(0, 4));
+        assign(dv, 2, "D2", 5);
+        until("D2's channel 6 in tile 3", 15000, () -> DvrStandIn.liveChannels() == 0x2B && text(dv, title(2)).equals("CAM6"));
+        dv.findViewById(R.id.BTN_Back_Choice).performClick();
+        host.await(DeviceActivity.class, 10000);
+        // Both devices must let go first, so the old 0x2B cannot satisfy the wait below.
+        until("both devices let go", 10000, () -> DvrStandIn.liveChannels() == 0);
+        DeviceView again = open(0);
+        // The reopened view rebuilds tile 3 from the group's rows: D2's channel 5, not D1's channel 2.
+        until("D2's channel 6 back in tile 3", 15000, () -> DvrStandIn.liveChannels() == 0x2B && text(again, title(2)).equals("CAM6"));
+        assertEquals("D2:5", group(again, 2));
+        assertEquals("D1:3", group(again, 3));
     }
 
     @Test
